The shared test support covers only one path of the portrait camera flow: a photo taken while the screen is destroyed and recreated exactly once. A test cannot check that the photo still reaches the crop screen when the screen is recreated several times, as when the user turns the phone more than once. It also cannot check that the ordinary path without recreation works, or that backing out of the camera leaves the crop screen alone. Every screen with a portrait row needs these checks, so they belong with the existing camera helper and should reuse its setup.

Today cameraThenRecreated does everything in one body. It marks external storage as mounted and lowers the target SDK so the media store scan is skipped. It clicks the portrait row, then the camera entry of the dialog, and reads the output Uri from the intent the screen started for result. It creates the file as the camera would, recreates the controller once, and delivers RESULT_OK with request code 2. Last, it asserts that the next started-for-result intent carries the photo Uri as its data. That is one useful scenario, but the steps are fused together, so no other scenario can reuse the setup.

The scenarios that are missing all come from the same flow. The first is recreation more than once. A screen that keeps the pending photo Uri in its saved state has to save it again from the recreated instance, not only from the first one. A bug where the restored value is never written back out would pass a single recreate and fail on a second. The second is the plain path where the screen survives. It is the most common case for users and it is not pinned at all. The third is a cancelled camera. The screen must not send anything on to the crop screen when the result is RESULT_CANCELED. That holds especially after recreation, where a restored Uri makes it tempting to forward the file regardless of the result code.

I split the fused body into two private steps. openCamera performs the storage and SDK setup and the two clicks, and returns the Uri the camera is asked to write to. recreate destroys and recreates the controller a given number of times and returns the activity that is current at the end. The public helpers then become short sequences of these steps plus the result delivery and the check. The storage, SDK and click lines move unchanged into openCamera, including the comment explaining why the target SDK is set to 30.

Creating the file stays out of openCamera on purpose. When the user takes a photo, the camera writes the file. When the user backs out, there is no file. The cancelled scenario should reproduce that faithfully. The two success helpers each call createNewFile and assert it returns true, as the old body did.

I keep cameraThenRecreated(c, row) with its signature and javadoc, because existing tests probably call it. It now delegates to a new overload that takes a count, passing 1. With 1, recreate calls c.recreate() once and returns c.get(). That is the same activity the old c.recreate().get() produced, because the controller's recreate hands back the controller itself. Existing callers therefore get the same sequence of actions and the same assertions.

I considered making the count a loop inside the old body instead of factoring it out. That would still leave the plain path and the cancelled path to copy the setup, and the setup is the part most likely to change, for example if the dialog's layout moves. Having one place that knows how to open the camera is the main point of this work.

The literal 2 used as the request code now appears in three helpers. I give it a private constant, CAMERA, with the same value, so the helpers cannot drift apart. I do not replace it with the request code read from the started intent. The old helper delivered 2 regardless, and switching sources could change what the screen receives if the two ever differed.

For the cancelled case, the check is that getNextStartedActivityForResult on the recreated activity returns null. It is a fresh activity instance, and openCamera already took the camera intent, so anything it holds was started in response to the delivered result. That needs assertNull, which the file does not import yet, so the static import joins the other JUnit ones.

There are two sharpened checks along the way. openCamera asserts the extracted Uri is not null with a message. Before, a missing EXTRA_OUTPUT surfaced as a NullPointerException inside photo.getPath(), which says nothing about the cause. recreate asserts that times is greater than zero. A call with 0 would otherwise quietly run the plain path under a name that promises recreation, so it is better to fail at once.

Here is what the calls do. Under the present lines, cameraThenRecreated(c, R.id.someRow) clicks, creates the file, recreates once, delivers 2 with RESULT_OK, and compares Uris. Under the new lines the same call does exactly that through openCamera and recreate with times 1. cameraThenRecreated(c, row, 3) recreates three times before delivering, and the third instance must still start the crop screen with the photo as data. camera(c, row) delivers on c.get() without any recreate. The crop intent is then the next one after the camera intent, because openCamera already consumed the camera intent from the same shadow. cameraCancelledThenRecreated(c, row) creates no file, recreates once, delivers RESULT_CANCELED, and expects nothing started.

One edge to keep in mind is that openCamera mutates the application's targetSdkVersion, as the old body did. A test calling two of these helpers in a row sees the same value both times, so repeated setup is harmless. The class comment lists what the tests share, and I extend it to mention the portrait camera flows, so it stays true.

The tests for the portrait screens should call all four helpers. A screen that passes with one recreation but loses the Uri on the second is exactly the regression this is meant to catch. A screen that forwards a cancelled photo to the crop screen would now fail with a clear message instead of going unnoticed.

@@ -22,14 +22,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app, waiting for its background work, fresh accounts, following started screens. */
+/**
+ * What the tests share: the app, waiting for its background work, fresh accounts, following started screens, the portrait
+ * camera flows.
+ */
 public final class TestSupport {
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** Request code the portrait screens start the camera with. */
+    private static final int CAMERA = 2;
 
     private TestSupport() {
     }
@@ -100,14 +107,56 @@
      * front: the recreated screen still sends the photo to the crop screen.
      */
     public static void cameraThenRecreated(ActivityController<? extends Activity> c, int row) throws Exception {
+        cameraThenRecreated(c, row, 1);
+    }
+
+    /**
+     * As cameraThenRecreated, but the screen is destroyed and recreated `times` times while the camera is in front, as when
+     * the user turns the phone more than once: the last screen still sends the photo to the crop screen.
+     */
+    public static void cameraThenRecreated(ActivityController<? extends Activity> c, int row, int times) throws Exception {
+        Uri photo = openCamera(c, row);
+        assertTrue(new File(photo.getPath()).createNewFile());
+        Activity a = recreate(c, times);
+        shadowOf(a).callOnActivityResult(CAMERA, Activity.RESULT_OK, null);
+        assertEquals(photo, shadowOf(a).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /** The user takes a photo with the camera and the screen is never destroyed: it sends the photo to the crop screen. */
+    public static void camera(ActivityController<? extends Activity> c, int row) throws Exception {
+        Uri photo = openCamera(c, row);
+        assertTrue(new File(photo.getPath()).createNewFile());
+        shadowOf(c.get()).callOnActivityResult(CAMERA, Activity.RESULT_OK, null);
+        assertEquals(photo, shadowOf(c.get()).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /**
+     * The user backs out of the camera without taking a photo, and the screen is destroyed while the camera is in front: the
+     * recreated screen starts no crop screen.
+     */
+    public static void cameraCancelledThenRecreated(ActivityController<? extends Activity> c, int row) throws Exception {
+        openCamera(c, row);
+        Activity a = recreate(c, 1);
+        shadowOf(a).callOnActivityResult(CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled photo went on", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Taps the portrait row and the dialog's camera entry; returns where the camera is asked to write the photo. */
+    private static Uri openCamera(ActivityController<? extends Activity> c, int row) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app().getApplicationInfo().targetSdkVersion = 30; // else Android has the media store scan the camera's file, which Robolectric's can't
         c.get().findViewById(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rlCamera).performClick();
         Uri photo = shadowOf(c.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(new File(photo.getPath()).createNewFile());
-        Activity a = c.recreate().get();
-        shadowOf(a).callOnActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(a).getNextStartedActivityForResult().intent.getData());
+        assertNotNull("camera given nowhere to write", photo);
+        return photo;
+    }
+
+    /** Destroys and recreates the screen `times` times, as the system does while another app is in front; returns the last. */
+    private static Activity recreate(ActivityController<? extends Activity> c, int times) {
+        assertTrue("recreate at least once", times > 0);
+        for (int i = 0; i < times; i++)
+            c.recreate();
+        return c.get();
     }
 }
